The completed-orders list never notices that it has reached the end. Once the server returns an empty page, every further pull-up still shows the loading dialog, asks for yet another page and appends nothing, and the page counter keeps climbing past the real last page. The list should instead stop offering more when a later page comes back empty. Pulling down to refresh or logging in again should re-enable loading more.

Today a load-more raises currentPage before calling All with num 2. A successful reply with code "1" goes to adapte_order.addData, whatever the size of the order list. The empty-state view is only touched while currentPage is 1, so an empty later page changes nothing visible. currentPage is only given back on failure: a network error, or a code other than "1". For example, with pages 1 and 2 holding orders and page 3 empty, the first pull past the end requests page 3, gets no orders and leaves currentPage at 3. The next pull requests page 4, then 5, each time with the loading dialog and an empty append. The field comment promises that the counter stays on the last page that loaded, and that is no longer true once the list has ended.

SmartRefreshLayout already has a no-more-data state for this. finishLoadMoreWithNoMoreData closes the footer and marks the list as ended, and setNoMoreData(false) clears that mark. I use that instead of keeping my own end-of-list flag and checking it in onLoadMore. The layout then stops calling onLoadMore itself and shows the footer's end text. That also keeps the loading dialog from popping up on pulls that can do nothing. I treat only an empty later page as the end. Comparing against a page size would be guesswork, because nothing in this class knows the page size the server uses.

On an empty later page, I also lower currentPage, the same way the failure paths do. From the example above, page 3 returns nothing, so currentPage goes back to 2. The counter again names the last page that really loaded, which is what the field comment promises. I extend that comment to name the empty-page case, and I rewrite the empty-state comment that says an empty later page simply appends nothing.

The end state has to be cleared again. Every fresh load goes through All with num 1: onCreateView, the pull-down refresh and the login event. So the natural place is the successful num 1 branch, right after setNewData. There I call setNoMoreData(false) on the layout field (the field, not the listener's parameter of the same name). If a fresh load fails, the end state stays, which is harmless. The list is unchanged, and another pull-down can still clear it. The listener's delayed finishLoadMore(2000) still runs after the early finish. As far as I know it probably does not undo the no-more-data mark, because it is called without that flag. That interaction is worth checking on a device.

A test should cover these cases. Pages 1 and 2 hold orders and page 3 is empty. After the third pull-up, currentPage is 2, the adapter holds only the first two pages, and further pull-ups send no request. After a pull-down refresh, a pull-up requests page 2 again. An empty first page must still show linner_no and must not set the end state.

@@ -60,7 +60,8 @@
     private String token;
     /**
      * Page number that All sends. Load-more raises it before the request and the failure paths
-     * lower it again, so it stays on the last page that loaded.
+     * lower it again, as does a load-more whose page comes back empty, so it stays on the last
+     * page that loaded.
      */
     private int currentPage=1;
     private LinearLayout linner_no;
@@ -168,10 +169,11 @@
                             }
                             if (code.equals("1")) {
                                 OrderBeanALl orderBeanALl = new Gson().fromJson(response, OrderBeanALl.class);
+                                List<OrderBeanALl.DataBean.OrderBean> orders = orderBeanALl.getData().getOrder();
                                 // The empty-state view is toggled only for the first page; an
-                                // empty later page leaves it unchanged and simply appends nothing.
+                                // empty later page leaves it unchanged and ends the list instead.
                                 if(currentPage==1){
-                                    if(orderBeanALl.getData().getOrder().size()==0){
+                                    if(orders.size()==0){
                                         linner_no.setVisibility(View.VISIBLE);
                                     }else{
                                         linner_no.setVisibility(View.GONE);
@@ -179,10 +181,19 @@
                                 }
 
                                 if (num==1){
-                                    adapte_order.setNewData(orderBeanALl.getData().getOrder());
+                                    adapte_order.setNewData(orders);
+                                    // A fresh load starts the list again, so loading more is
+                                    // allowed again.
+                                    refreshLayout.setNoMoreData(false);
+                                }else if (orders.size()==0){
+                                    // An empty later page means the list has ended: give the page
+                                    // back and let the footer show that there is nothing more
+                                    // instead of asking for further pages.
+                                    currentPage--;
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
                                 }else{
 
-                                    adapte_order.addData(orderBeanALl.getData().getOrder());
+                                    adapte_order.addData(orders);
                                 }
 
                             } else {
